The web page host base class accepts a page's request to confirm before going back, then forgets it. Showing the pop does nothing, the back check always answers false, and removal does nothing, although its comment says it drops the pop set for the current URL. A host that does not rebuild all of this itself silently loses the request.

The base should remember each page's pop by URL, offer it when back is pressed on that page, and really drop it on removal. Hosts should only have to draw it. Hosts that draw nothing must still let back through.

The base class has three hooks for one feature, and none of them does anything. showBackInterceptPop takes a BackInterceptPopVo and has an empty body, so the object is gone when the call returns. shouldInterceptBack returns false whatever happened before. removeBackInterceptPop is empty too, yet its comment promises to drop the pop the page set for the URL now shown. That comment describes a rule, one pop per URL, that nothing here carries out.

So a subclass that wants the feature has to get three things right together: keep the pop, match it to the page on screen, and forget it at the right moment. If it overrides only the first, the back check still says false. If it forgets the last, the inherited removal does nothing and the pop keeps coming back. The matching is the same for every host, because getCurrentUrl is abstract and always available. Only the drawing really differs, so the bookkeeping belongs in the base.

I keep the pops in a private map from URL to BackInterceptPopVo. A single remembered pop would be smaller, but it loses information: if a page sets a pop, the user moves on to a second page that sets its own, and then returns, the first page probably does not run its setup script again when it is restored from history. With a map its pop is still there. The wording of the removal comment also points to a pop belonging to a URL and not to the fragment as a whole.

The other question is what the back check should do once it finds a pop. Returning true straight away would be wrong, since the base has nothing to draw and the user would press back and see nothing happen. I also don't want to build a generic dialog here, because that would mean guessing at the content of BackInterceptPopVo. Instead I add one protected hook, presentBackInterceptPop, which receives the pop and the isWindowIntercept flag and says whether it has put the pop up. Its default is false, so a host that draws nothing never swallows a back press. Passing the flag on matters, because otherwise a host that cares about it would have to override the whole check again.

Take a host that overrides the new hook to show its dialog and return true. The page at "/form" sets a pop and the user presses back. Today the pop is discarded, shouldInterceptBack(false) returns false, and the user leaves without being asked. With the new code the pop is filed under "/form", the lookup finds it, the hook gets that same object together with false, and the check returns true. If the user then moves to "/help", which has set nothing, the lookup gives null and the check returns false, so back works normally there.

Now the same host after the user confirms leaving "/form". The host calls removeBackInterceptPop and goes back. At present that call has no effect at all. Under the new lines it takes out the entry for "/form" only, so the next check on that URL returns false, while a pop filed under another URL remains. If the host does not remove it and the user merely closes the dialog, the next back press asks again, which is the sensible outcome for an unfinished form.

WebviewFragment overrides both showBackInterceptPop and shouldInterceptBack, and it calls removeBackInterceptPop itself. As long as its version of the first does not call up to the base, the map stays empty for it. Whether it also overrides the removal still has to be checked, so I make the base safe either way: both the check and the removal stop at an empty map before they ask for getCurrentUrl. That way an existing host is not suddenly asked for its URL at a moment when its web view may not be ready.

The lookup compares URL strings exactly, so getCurrentUrl now carries a small contract: the same page has to give the same string while it is up. If a script changes the fragment part of the address, the pop no longer matches and back goes through, which is the harmless direction to fail in. A null URL is accepted as a key by HashMap, so it cannot throw. A null pop passed to showBackInterceptPop replaces any earlier one and is then treated as none. I state the URL contract next to the abstract method, because implementers look there.

The map is a plain HashMap with no locking. Calls from a page's script can arrive on another thread, and the bridge probably hands them to the main thread first, since its hooks go on to touch views. That is worth confirming before relying on it, but synchronising here would only hide a caller that breaks that rule.

A test can use a small concrete subclass with a settable URL and a recording hook. It should pin down that a pop is offered on its own URL and not on another, that the flag and the object reach the hook unchanged, that setting a second pop on one URL replaces the first, that removal touches only the current URL, and that a subclass without the hook still gets false with a pop set. A last case should check that nothing asks for the URL while no pop is kept.

@@ -18,10 +18,17 @@
 /**
  * Base for web pages hosted in a fragment. Most hooks are empty, so subclasses override only what
  * they use. openPage, getCurrentUrl, getCustomHeaders and isImmersive must be implemented.
+ * Back-intercept pops are kept here by URL; a subclass only has to draw them, in
+ * presentBackInterceptPop.
  */
 public abstract class IWebviewFramgent extends CheckSupportBaseFragment {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Back-intercept pops set by pages, keyed by the URL that was shown when each was set.
+	 */
+	private final HashMap<String, BackInterceptPopVo> backInterceptPops = new HashMap<String, BackInterceptPopVo>();
 
 	/**
 	 * 跳转到某一页面
@@ -63,6 +70,10 @@
 
 
 
+	/**
+	 * URL of the page now shown. Back-intercept pops are looked up by it, so it must give the same
+	 * string for as long as one page stays up.
+	 */
 	public abstract String getCurrentUrl();
 
 	/**
@@ -91,23 +102,50 @@
 	public void onCalendarResult(CalendarResultConfig config, int errCode, String errMsg) {
 	}
 
+	/**
+	 * Keeps the pop for the URL now shown, replacing any earlier one. It is not drawn yet; that
+	 * happens when back is pressed on the same page.
+	 */
 	public void showBackInterceptPop(BackInterceptPopVo vo) {
+		backInterceptPops.put(getCurrentUrl(), vo);
 	}
 
 	/**
-	 * Returns false unless overridden, so back is not intercepted; isWindowIntercept is not read
-	 * here.
+	 * Intercepts back when the page now shown has set a pop and the subclass draws it. Returns
+	 * false, so back goes through, when no pop is kept for the current URL or when
+	 * presentBackInterceptPop declines. isWindowIntercept is only handed on to that hook.
 	 */
 	public boolean shouldInterceptBack(boolean isWindowIntercept) {
+		if (backInterceptPops.isEmpty()) {
+			return false;
+		}
+		BackInterceptPopVo vo = backInterceptPops.get(getCurrentUrl());
+		if (vo == null) {
+			return false;
+		}
+		return presentBackInterceptPop(vo, isWindowIntercept);
+	}
+
+	/**
+	 * Draws the pop the current page set, when back is pressed. Return true only if it is really
+	 * on screen, because back is then swallowed. The pop stays kept until removeBackInterceptPop,
+	 * so call that once the user has agreed to leave. The default draws nothing and returns false.
+	 */
+	protected boolean presentBackInterceptPop(BackInterceptPopVo vo, boolean isWindowIntercept) {
 		return false;
 	}
 
 	public void onJsEvent(String eventName,String callbackMethodName){}
 
 	/**
-	 * Drops the back-intercept pop the page set for the URL now shown.
+	 * Drops the back-intercept pop the page set for the URL now shown. Pops kept for other URLs
+	 * stay.
 	 */
 	public void removeBackInterceptPop() {
+		if (backInterceptPops.isEmpty()) {
+			return;
+		}
+		backInterceptPops.remove(getCurrentUrl());
 	}
 
 	/**
